Picked review photos disappear whenever the review screen is recreated, for example on rotation or when the system reclaims it in the background. The star rating and text survive, but the thumbnails fall back to the empty state and the submitted review silently carries no images. The picker's shared selection is also wiped, so reopening the picker starts from nothing. The user's photo choice should survive recreation: the same previews come back and the same files are uploaded. The preview-slot logic, which is one block nested four levels deep, should become easy to maintain.

Today the chosen images live only in the in-memory field `list`, a `List<ImageItem>` filled by `onImagePickComplete`. Nothing writes it to the saved state. When Android destroys and recreates the activity, the new instance starts with an empty list. `getFileList` and `getFileKeys` are sized from that list, so a review submitted after a rotation goes out with zero files even though the user picked some.

Two lifecycle calls make this worse. `onDestroy` always calls `AndroidImagePicker.getInstance().clearSelectedImages()`, and so does `onCreate`, so recreation also empties the picker's own selection. The images are gone from both places. The rating bar and the text field probably restore themselves through their own view state, since they have ids. The result is a half-restored form whose images are missing with no visible sign.

An example with two picked images, "a" and "b". Before rotation, img1 and img2 show the photos, img3 shows the classify74 icon and img4 is gone. A submit would send keys img0 and img1. After rotation under the present lines, `list` is empty, the thumbnails show whatever the layout defines, and a submit sends two zero-length arrays. With the new lines, the paths ["a", "b"] are saved and read back. The previews are redrawn exactly as before, and a submit again sends img0 and img1 with the same files.

The simplest durable form of a pick is its list of file paths. `ImageItem` comes from the picker package, and I don't want to depend on how it is built or whether it can be put in a Bundle. The rest of the file only ever reads `.path` from it. So I change `list` to an `ArrayList<String>` of paths. `onImagePickComplete` copies `item.path` out of each picked item, and `getFileList` builds a `File` straight from each path. `Bundle.putStringArrayList` then stores the list directly in `onSaveInstanceState`, and `getStringArrayList` reads it back in `onCreate`. Upload order and the img0, img1 key scheme stay as they are, because the list keeps the pick order.

I also considered keeping the `ImageItem` list and asking the picker singleton for its selection again after recreation. That doesn't hold up. The singleton does not survive process death, which is exactly when saved state matters most. And the present `onDestroy` clears it on every destroy anyway. The saved state is the only source that covers both rotation and process death.

The picker's selection still needs to stay consistent with what the screen shows. `onDestroy` should clear it only when the activity is really finishing. That is the case its comment describes: stopping the next screen from inheriting these images. `onCreate` should clear it only on a fresh start, when `savedInstanceState` is null. On recreation the selection belongs to this same screen, so reopening the picker shows the images the thumbnails show. `httpManager.cancel(TAG)` stays unconditional, because requests are bound to the instance being destroyed.

There is an edge case when the system destroys the activity without finishing and the user never comes back. In that case the picker keeps a stale selection. That is harmless: a fresh open of this screen clears it in `onCreate`. Other screens that use the picker probably clear it themselves the same way, but that still has to be checked.

Restored paths can point to files that no longer exist. A photo taken with the camera option might be cleaned up while the process is dead. Uploading a `File` that does not exist would probably make the multipart request fail, so on restore I keep only the paths whose file still exists. In that rare case the picker singleton may still list the missing item. That is the picker's concern, and the next pick replaces the list anyway.

The preview code is the other half of this work. Restoring needs to redraw the thumbnails from the list outside the picker callback, and the current nested if/else cannot be reused as it stands. It spells out the same Glide chain four times at four nesting depths. I pull it into one method that walks an array of the four `ImageView`s built in `initView`. A slot whose index is below the list size loads its picture and is made visible. The slot at index equal to the size shows the classify74 icon and is visible. Every later slot is GONE.

Checking this against the old branches: for n = 0, img1 gets the icon and the others are gone, the same as before. The old branch did not set img1's visibility, but img1 was never hidden by any branch, so making it visible changes nothing. For n = 2 the result matches the old example in the comment. For n of 4 or more, all four slots load pictures and no slot gets the icon, which matches the old innermost branch. Any images past the fourth are still uploaded but not previewed, as today. I keep that sentence in the method's comment.

On a fresh start I do not call the preview method. The layout's initial state stays exactly as it is today, and only a restore or a pick redraws the slots. The slot array is created in `initView`, right after the four `findViewById` calls, so it exists before any restore runs.

The class header comment says `onDestroy` clears the picker's selection. It needs to say that this happens only when the screen is finishing, and that the pick survives recreation. The comment above `list` has to describe paths instead of items and mention the saved state. The comment that sat inside `onImagePickComplete` moves to the new preview method, where the logic now lives.

Nothing callers pass changes. The intent extras, the three endpoints, the request fields and the broadcast are untouched, and `RESULT_OK` is still set on success. Callers still start the activity with a plain intent and read the same result.

A test should pin down several things. Picking two images, recreating the activity and submitting must send files under img0 and img1 in the original order. A saved path whose file was deleted must be dropped on restore, so its key does not appear. Recreation must leave the picker's selection intact, while finishing must clear it. And the preview slots for n = 0, 2 and 5 must match the visibility pattern described above.

@@ -5,8 +5,9 @@
  * "commentJson" covers each id in the comma-separated "goodsMdf". Image choice goes through the
  * AndroidImagePicker singleton, whose callback onImagePickComplete fills the shared list that
  * later supplies the upload files and their keys. On success a "refresh_order_comment" broadcast
- * is sent, RESULT_OK is set and the screen finishes. onDestroy cancels requests tagged TAG and
- * clears the picker's selection.
+ * is sent, RESULT_OK is set and the screen finishes. The picked paths are kept in the saved state,
+ * so recreating the screen keeps the images and their previews. onDestroy cancels requests tagged
+ * TAG and, when the screen is finishing, clears the picker's selection.
  */
 package com.sylavik.wanan.activity;
 
@@ -62,10 +63,19 @@
 	 */
 	private final int REQ_IMAGE = 1433;
 	/**
-	 * Latest picked images; each pick replaces the whole list, and its order sets the upload keys
-	 * img0, img1 and so on.
-	 */
-	private List<ImageItem> list = new ArrayList<ImageItem>();
+	 * Paths of the latest picked images; each pick replaces the whole list, and its order sets the
+	 * upload keys img0, img1 and so on. The paths are written to the saved state so that a
+	 * recreated screen, for example after rotation, keeps the same selection.
+	 */
+	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Saved-state key for the picked image paths.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	/**
+	 * The four thumbnail slots in display order, filled in initView.
+	 */
+	private ImageView[] slots;
 	/**
 	 * List position from the caller; only the order and group path echoes it in the success
 	 * broadcast.
@@ -82,14 +92,35 @@
 		isGroup = getIntent().getBooleanExtra("isGroup", false);
 		goodsMdf = getIntent().getStringExtra("goodsMdf");
 		// The picker is a singleton, so selections left by another screen are cleared before this
-		// one registers as its listener.
-		AndroidImagePicker.getInstance().clearSelectedImages();
+		// one registers as its listener. On recreation the selection belongs to this screen and
+		// is kept, matching the paths restored below.
+		if (savedInstanceState == null) {
+			AndroidImagePicker.getInstance().clearSelectedImages();
+		}
 		AndroidImagePicker.getInstance().setOnImagePickCompleteListener(this);
 		httpManager = OkHttpClientManager.getInstance(context);
 
 		isShop = getIntent().getBooleanExtra("isShop", false);
 
 		initView();
+		if (savedInstanceState != null) {
+			// Recreation restores the earlier pick; paths whose files are gone meanwhile are
+			// dropped so that no missing file is uploaded.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (saved != null) {
+				for (String path : saved) {
+					if (new File(path).exists())
+						list.add(path);
+				}
+			}
+			showPreviews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, list);
 	}
 
 	@Override
@@ -105,6 +136,7 @@
 		img3.setOnClickListener(this);
 		img4 = (ImageView) findViewById(R.id.img4);
 		img4.setOnClickListener(this);
+		slots = new ImageView[] { img1, img2, img3, img4 };
 
 		rating = (RatingBar) findViewById(R.id.rating);
 		box = (CheckBox) findViewById(R.id.box);
@@ -160,54 +192,32 @@
 	@Override
 	public void onImagePickComplete(List<ImageItem> images) {
 		list.clear();
-		list.addAll(images);
-		// For n picked images the first min(n, 4) slots show pictures and, when n is under 4, the
-		// next slot shows the classify74 icon while later slots are hidden; for n = 2, img1 and
-		// img2 show pictures, img3 the icon and img4 is gone. With more than 4, only four are
-		// previewed but getFileList still uploads every one.
-		if (list.size() >= 1) {
-			Glide.with(context).load(new File(list.get(0).path))
-					.centerCrop().dontAnimate().thumbnail(0.5f)
-					.placeholder(R.drawable.icon_loading)
-					.error(R.drawable.icon_loading).into(img1);
-			if (list.size() >= 2) {
-				img2.setVisibility(View.VISIBLE);
-				Glide.with(context).load(new File(list.get(1).path))
+		for (ImageItem item : images)
+			list.add(item.path);
+		showPreviews();
+	}
+
+	/**
+	 * Redraws the thumbnail slots from list. For n picked images the first min(n, 4) slots show
+	 * pictures and, when n is under 4, the next slot shows the classify74 icon while later slots
+	 * are hidden; for n = 2, img1 and img2 show pictures, img3 the icon and img4 is gone. With more
+	 * than 4, only four are previewed but getFileList still uploads every one.
+	 */
+	private void showPreviews() {
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i < list.size()) {
+				slot.setVisibility(View.VISIBLE);
+				Glide.with(context).load(new File(list.get(i)))
 						.centerCrop().dontAnimate().thumbnail(0.5f)
 						.placeholder(R.drawable.icon_loading)
-						.error(R.drawable.icon_loading).into(img2);
-				if (list.size() >= 3) {
-					img3.setVisibility(View.VISIBLE);
-					Glide.with(context).load(new File(list.get(2).path))
-							.centerCrop().dontAnimate().thumbnail(0.5f)
-							.placeholder(R.drawable.icon_loading)
-							.error(R.drawable.icon_loading).into(img3);
-					if (list.size() >= 4) {
-						img4.setVisibility(View.VISIBLE);
-						Glide.with(context).load(new File(list.get(3).path))
-								.centerCrop().dontAnimate().thumbnail(0.5f)
-								.placeholder(R.drawable.icon_loading)
-								.error(R.drawable.icon_loading).into(img4);
-					} else {
-						img4.setVisibility(View.VISIBLE);
-						img4.setImageResource(R.drawable.classify74);
-					}
-				} else {
-					img3.setVisibility(View.VISIBLE);
-					img3.setImageResource(R.drawable.classify74);
-					img4.setVisibility(View.GONE);
-				}
+						.error(R.drawable.icon_loading).into(slot);
+			} else if (i == list.size()) {
+				slot.setVisibility(View.VISIBLE);
+				slot.setImageResource(R.drawable.classify74);
 			} else {
-				img2.setVisibility(View.VISIBLE);
-				img2.setImageResource(R.drawable.classify74);
-				img3.setVisibility(View.GONE);
-				img4.setVisibility(View.GONE);
-			}
-		} else {
-			img1.setImageResource(R.drawable.classify74);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
+				slot.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -236,7 +246,7 @@
 	private File[] getFileList() {
 		File[] files = new File[list.size()];
 		for (int i = 0; i < list.size(); i++)
-			files[i] = new File(list.get(i).path);
+			files[i] = new File(list.get(i));
 		return files;
 	}
 
@@ -250,9 +260,12 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the picker selection stops the next screen that uses the singleton from
-		// starting with these images.
+		// starting with these images. A recreation of this screen keeps it, matching the paths
+		// restored from the saved state.
 		httpManager.cancel(TAG);
-		AndroidImagePicker.getInstance().clearSelectedImages();
+		if (isFinishing()) {
+			AndroidImagePicker.getInstance().clearSelectedImages();
+		}
 		super.onDestroy();
 	}
 
